The two zoom buttons on the mosaic panel's second page behave oddly. Zoom-in multiplies the current zoom by 1.2 and zoom-out multiplies it by 0.8, so one tap on each does not return to where you started: 1.0 ends up at 0.96. Neither button has any limit either, so repeated zoom-out taps keep shrinking the image toward nothing and zoom-in keeps enlarging it. The buttons should step symmetrically, so in-then-out lands back at the starting zoom. They should also stop at sensible minimum and maximum zoom levels instead of running off without bound.

At the moment both zoom listeners on the second page do the same thing with a different constant. Each reads the current zoom from activity.mosaicView.getController().getState().getZoom(), multiplies it by 1.2f or 0.8f, and passes the product to ZoomHelper.zoomTo. The comment on the zoom-out listener already admits the asymmetry: 1.0 × 1.2 × 0.8 = 0.96. Nothing compares the result with any bound, so zoom-out gives 0.8, 0.64, 0.512 and keeps going toward zero. Zoom-in compounds upward without end.

The cause is simply that zoom-out uses its own factor instead of the inverse of zoom-in's. The fix for the asymmetry is to have one step value and divide by it when zooming out. Then 1.0 goes to 1.2 and back to 1.0, up to float rounding in whatever zoom the state reports after the animation.

I could have kept the multiply-by-factor shape and passed 1f / 1.2f as the zoom-out factor. But 1.2f * (1f / 1.2f) is not guaranteed to come back to exactly 1.0f in float arithmetic. Dividing by the same constant is the more honest expression of "undo one step". So I am putting the step logic into one private method on the holder that takes a direction flag. Both listeners become one-line calls into it, and the step and bounds live in a single place instead of being duplicated as literals in two anonymous classes.

For bounds I am adding a minimum of 0.5 and a maximum of 8.0 as private static final constants next to the zoom button fields. Compile-time constants are allowed inside a non-static inner class, so MosaicPanelHolder can hold them directly. These bounds only govern the buttons. Pinch gestures on the view are handled by the gesture controller, which probably has its own limits, and I do not touch that.

The clamping needs care, because the gesture controller can leave the zoom outside my bounds. Suppose the user has pinched to 10.0 and taps zoom-in. A naive clamp of 12.0 to 8.0 would zoom the image out on a zoom-in tap, which is worse than doing nothing. So the method first returns early when the zoom already sits at or beyond the bound in the tapped direction: at or above the maximum for zoom-in, at or below the minimum for zoom-out. Only then does it compute the stepped target and clamp it.

With that order, the cases work out as follows. From 10.0, zoom-out gives 10.0 / 1.2 ≈ 8.33, clamped to 8.0, which moves in the right direction. From 0.3, zoom-out is a no-op, and zoom-in gives 0.36, clamped up to 0.5, again in the tapped direction. When the zoom sits exactly on a bound, the early return also avoids sending ZoomHelper a request to zoom to where it already is.

Some concrete values, starting from 1.0. Under the present lines, one zoom-in then one zoom-out gives 1.2 then 0.96, and four zoom-out taps give 0.4096 with no floor. Under the new lines, in then out gives 1.2 then 1.0. Four zoom-out taps give roughly 0.833, 0.694, 0.579, and then 0.482 clamped to 0.5; a fifth tap does nothing. On the way up, eleven zoom-in taps reach about 7.43. The twelfth would give about 8.92 and lands on 8.0, and further taps are ignored.

Other comments need mending. The class header says the second page zooms "by a fixed factor", which is no longer the whole story, so it should say the step is symmetric and bounded. The two listener comments describe the old 1.2 and 0.8 arithmetic, including the 0.96 example, and would become false, so they are rewritten around the shared step. The first-page logic, the indicator updates and the tinting are unrelated and stay exactly as they are. The view lookups for zoomInButton and zoomOutButton are not touched either.

A test should pin down four behaviours on a stubbed zoom state. In-then-out from 1.0 returns 1.0. A zoom-out from 0.55 asks for 0.5, not 0.458. A zoom-in at exactly 8.0 makes no call to ZoomHelper. And a zoom-in from a pinched 10.0 makes no call, while a zoom-out from 10.0 asks for 8.0.

@@ -3,7 +3,8 @@
  * exactly two items. Each holder inflates both page layouts into one container and shows only the
  * page for its bound position. The first page's buttons change the stroke width or the
  * MosaicBitmapMode on the activity's mosaicView, then redraw the matching indicator by reading the
- * value back from the view. The second page's buttons zoom the same view by a fixed factor. The
+ * value back from the view. The second page's buttons zoom the same view in or out by one fixed
+ * step, so a tap on each returns to the starting zoom, and keep the zoom within fixed bounds. The
  * holder constructor already reads stroke width and mode from activity.mosaicView, so that view
  * must exist before the first holder is created.
  */
@@ -105,6 +106,17 @@
 
 
         private LinearLayout zoomInButton, zoomOutButton;
+        /**
+         * Factor applied by one tap on zoomInButton; zoomOutButton divides by the same factor, so a
+         * tap on each button returns to the starting zoom.
+         */
+        private static final float ZOOM_STEP = 1.2f;
+        /**
+         * Bounds the zoom buttons keep to; zoom reached through gestures on the view is not clamped
+         * here.
+         */
+        private static final float MIN_ZOOM = 0.5f;
+        private static final float MAX_ZOOM = 8.0f;
         /**
          * Stroke-width dots; strokeDotSpare is tinted with the others but updateStrokeIndicator
          * never shows or hides it.
@@ -213,6 +225,20 @@
                 toolIconFirst.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.colorResource.resourceId)));
                 toolIconSecond.setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(ActivityHelper.colorResource.resourceId)));
             }
+        }
+
+        /**
+         * Zooms mosaicView one ZOOM_STEP in or out and clamps the target to MIN_ZOOM and MAX_ZOOM.
+         * When the zoom already sits at or beyond the bound in the tapped direction, nothing is
+         * sent to ZoomHelper, so a tap never moves the zoom the opposite way.
+         */
+        private void zoomStep(boolean zoomIn) {
+            float current = activity.mosaicView.getController().getState().getZoom();
+            if (zoomIn ? current >= MAX_ZOOM : current <= MIN_ZOOM)
+                return;
+            float target = zoomIn ? current * ZOOM_STEP : current / ZOOM_STEP;
+            target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            ZoomHelper.zoomTo(activity.mosaicView, target);
         }
 
         MosaicPanelHolder(View view) {
@@ -325,17 +351,18 @@
             zoomInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multiplies the current zoom by 1.2, so repeated taps compound: 1.0 becomes
-                    // 1.2, then 1.44.
-                    ZoomHelper.zoomTo(activity.mosaicView, activity.mosaicView.getController().getState().getZoom() * 1.2f);
+                    // Multiplies the current zoom by ZOOM_STEP, so repeated taps compound: 1.0
+                    // becomes 1.2, then 1.44, until MAX_ZOOM is reached.
+                    zoomStep(true);
                 }
             });
 
             zoomOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multiplies by 0.8, which does not undo a zoom-in: 1.0 × 1.2 × 0.8 = 0.96.
-                    ZoomHelper.zoomTo(activity.mosaicView, activity.mosaicView.getController().getState().getZoom() * 0.8f);
+                    // Divides by ZOOM_STEP, which undoes one zoom-in: 1.0 × 1.2 / 1.2 = 1.0; it
+                    // stops at MIN_ZOOM.
+                    zoomStep(false);
                 }
             });
 
